The detail-screen tests check "which screen did this tap open" in several different hand-rolled ways: a long shadow lookup repeated in each test, a class-name comparison written out each time, and one place that never checks the target screen at all. When a tap opens nothing, most of these checks fail with a bare NullPointerException instead of saying which screen was expected. The started-screen checks should read the same way everywhere and always confirm the target screen. A tap that starts nothing should fail with a message naming the expected screen. No existing check may be weakened.

Today several tests that follow a tap to another screen write out the same two steps by hand. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then compares `getComponent().getClassName()` with some `X.class.getName()`. The `played()` helper already packages this for the web player, but the role page, the star page, the login screen and the comment list all repeat it inline. The login check even chains the whole lookup inside one `assertEquals` argument. It is the same idiom copied five or six times, each copy slightly different in layout.

The copies are not just noisy; they are uneven. In `recommendedSectionsOpenTheirMovie` the intent is fetched and its "movie" extra is read, but nothing asserts that the started screen is `MovieDetailActivity`. The comment above it promises a new detail screen. If the poster tap ever started some other activity that happened to carry a "movie" extra, the test would still pass. That gap only exists because the check lives in a copy that leaves out the class comparison.

The other weakness is the failure mode. `getNextStartedActivity()` returns null when nothing was started, and every copy dereferences the result right away. In `played()`, a tap that starts nothing throws a NullPointerException from `intent.getComponent()`, and the trace points at the helper instead of saying what was expected. Role, star and comment-list checks behave the same way.

I want one helper, `started(Class<?> screen)`, that owns the whole idiom. It takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. Then it asserts the component class name equals `screen.getName()` and returns the intent, so the caller can read its extras. `played()` becomes a caller of it and keeps its own job of turning url and movie name into a readable string. The comment about each call consuming the intent moves to the new helper, because that is now where the consuming happens.

The opposite check, that a tap started nothing, appears twice as `assertNull(shadowOf(...).getNextStartedActivity())`. I give it a small companion, `assertNothingStarted()`, so both directions of the question read as one vocabulary. I considered folding it into `started` with a nullable class. That would make the call sites read worse and mix two assertions with different meanings, so two helpers it is.

An alternative the code itself suggests is to widen `played()` with a class parameter and a second return shape. But `played()` returns a formatted string specific to the web player. Every other caller needs the raw intent for different extras ("roleid", "star", "movie", "msg"), so a separate intent-returning helper fits better and leaves `played()` with its single purpose. I also keep using `ShadowApplication` through `shadowOf` exactly as now, so the Robolectric behaviour under test does not change.

Call sites shrink accordingly. The role check becomes `started(MovieRoleDetailActivity.class).getStringExtra("roleid")` compared with "821". The star check reads the Star straight from `started(StarDetailActivity.class)`, and generic inference on `getParcelableExtra` still gives a `Star`. The login check becomes a bare `started(LogonActivity.class)`, and the comment list reads its `Msg` the same way. In the recommendations test, using `started(MovieDetailActivity.class)` is a sharpening, because it adds the missing class check. Every existing assertion keeps its expected value: "play/5001/1 长夜将明", "821", "1 林若溪", "5002 南方来信 MOVIE_TYPE_FILM", "v 5001".

Here is a concrete example. Suppose the play button on 5001's intro started nothing. Today `played()` gets null and throws a NullPointerException at `intent.getComponent()`. With the helper, the same situation fails with an AssertionError reading "nothing started, expected MovieWebActivity". Now suppose the poster tap in the 同主演电影 row started a screen other than the detail screen. Today the test continues and checks only the Movie extra. With the helper, it fails on the class name comparison against `MovieDetailActivity`.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already imports statically for its other assertions. So one import line joins the existing ones. `shadowOf` and `RuntimeEnvironment` stay imported because the helpers still use them. The `Intent` import is still needed for the helpers' return type and for `played()`.

Order matters here, because each `started` call consumes one intent from the queue, just as the inline calls did. The consumption order in every test stays identical, which keeps the later `assertNothingStarted()` calls meaningful. In the cast test the recycled-row click still has to find an empty queue after the role and star intents are taken. In the intro test the toast tap must find the queue empty after `played()` took the web player intent. None of the other tests' expectations move.

@@ -16,6 +16,7 @@
 import static com.obmetec.yulequan.modules.movie.MovieTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,26 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The intent the last tap started, checked to open this screen. */
+    private static Intent started(Class<?> screen) {
+        // Each call removes the intent it returns, so one tap is checked once, and a later call
+        // finds nothing if nothing else was started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with the expected screen's name rather than a NullPointerException when the tap
+        // started nothing.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any screen was started since the last check. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The web player the last tap opened: its url and title. */
     private static String played() {
-        // Each call removes the intent it returns, so one tap is checked once, and a later call
-        // returns null if nothing else was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MovieWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MovieWebActivity.class);
         // The server root is stripped so the result reads as a path plus the name, for example
         // "play/5001/1 长夜将明".
         return intent.getStringExtra("url").replace(AppServer.ROOT, "") + " " + intent.getStringExtra("moviename");
@@ -169,7 +184,7 @@
         open("5008", "远山", "MOVIE_TYPE_FILM");
         tab(0).findViewById(R.id.movie_detail_play_button).performClick();
         assertEquals("播放源未找到", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -254,16 +269,12 @@
 
         // Tapping the role name opens the role page with that role's id, here "821".
         withText(cast, "许小满").performClick();
-        Intent role = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MovieRoleDetailActivity.class.getName(), role.getComponent().getClassName());
-        assertEquals("821", role.getStringExtra("roleid"));
+        assertEquals("821", started(MovieRoleDetailActivity.class).getStringExtra("roleid"));
 
         // Tapping an actor who has a star page opens it with a Star that carries the star's id and
         // name.
         withText(cast, "林若溪").performClick();
-        Intent starPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StarDetailActivity.class.getName(), starPage.getComponent().getClassName());
-        Star star = starPage.getParcelableExtra("star");
+        Star star = started(StarDetailActivity.class).getParcelableExtra("star");
         assertEquals("1 林若溪", star.id + " " + star.title);
 
         // an actor without a star page, drawn in a row that showed one with a page (after the header row)
@@ -271,7 +282,7 @@
         // Row 2 (老戏骨, no star page) is drawn into the view first made for row 3 (孙嘉树, who has
         // one); its click must not keep the earlier actor's page.
         cast.getAdapter().getView(2, row, cast).findViewById(R.id.role_name).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -296,8 +307,7 @@
         // row is the last section drawn, 同主演电影; its first poster opens 南方来信 on a new detail
         // screen, and this screen finishes.
         tap((GridView) row.findViewById(R.id.movie_grid), 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Movie movie = next.getParcelableExtra("movie");
+        Movie movie = started(MovieDetailActivity.class).getParcelableExtra("movie");
         assertEquals("5002 南方来信 MOVIE_TYPE_FILM", movie.id + " " + movie.title + " " + movie.type);
         assertTrue(activity.isFinishing());
 
@@ -323,8 +333,7 @@
 
         // Without a comment-service token the add button sends the user to the login screen.
         intro.findViewById(R.id.movie_detail_movie_comment_add_btn).performClick();
-        assertEquals(LogonActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(LogonActivity.class);
 
         // Any AccessToken set on the SDK is enough for the add button to open the input popup
         // instead.
@@ -340,9 +349,7 @@
         // The "more" button opens the comment list with a Msg whose type is "v" and whose id is
         // the film's.
         intro.findViewById(R.id.movie_detail_movie_comment_more).performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
-        Msg msg = list.getParcelableExtra("msg");
+        Msg msg = started(CommentListActivity.class).getParcelableExtra("msg");
         assertEquals("v 5001", msg.type + " " + msg.id);
     }
 
